The policy web screen turns on support for multiple windows, but nothing answers when the page asks for one. A link with target="_blank" or a window.open call therefore does nothing, and the user is left tapping a dead link. JavaScript alert, confirm and prompt dialogs are cancelled silently for the same reason.

Windows opened by the page should appear in the app, on top of the policy page, with a visible way to close them. Back, or the page closing its own window, should also return to the policy page where it was. JavaScript dialogs should be shown.

The activity calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true, so it tells the WebView that the host will take care of new windows. The component that must do so is a WebChromeClient, through onCreateWindow, and nothing in this setup provides one. I still have to check that neither LoadFallbackUrlHandler nor PolicyFallbackWebViewClient assigns a webChromeClient to the same WebView. That is unlikely from their names, but an assignment there would replace mine.

Without a WebChromeClient, the WebView refuses every window request. Take a link such as an anchor with target="_blank" that leads to the conditions of the policy. Under the present lines the tap raises a window request, the request is refused, and the user sees no change and no error. A script that calls window.open gets null back. With the new lines, the same tap reaches onCreateWindow, a second WebView is shown, and the target page loads in it. The script then gets a usable window object.

The smallest remedy would be to set setSupportMultipleWindows to false. The link would then load in the main WebView and replace the policy page. That loses the place of the user, and a page that expects to talk to its opener would no longer have one. The existing settings state clearly that separate windows are intended, so I prefer to complete that support rather than withdraw it.

The next question is where the second WebView goes. Placing it in the activity's own layout means relying on how webviewPayment is positioned and on which views surround it. A full-screen Dialog avoids that dependency, because it has its own window and needs no layout resource. It also leaves the main WebView untouched underneath, so its scroll position and form contents remain as they are while the other window is open.

The dialog covers the activity, including the activity's own close button, so it needs a close control of its own. I build a vertical LinearLayout with an ImageButton above the WebView, using the platform's cancel icon and the platform's cancel text as the content description. The WebView gets height 0 and weight 1, so it fills the space that the button leaves. The content also sets fitsSystemWindows, so that the button does not end up beneath the status bar.

There are three ways to close the window, and they all end in dismiss on the same dialog. The button calls it directly, system back does so through the default behaviour of a cancelable Dialog, and window.close reaches it through onCloseWindow on the second WebView's client. None of them sets a result or calls finish, so the activity stays open. Back closes the whole window even if the user has followed links inside it. I accept this because it is predictable, and walking through the history of that window would be a separate decision.

The second WebView has to be destroyed, otherwise each opened window would leave one behind. I do this in the dismiss listener, which covers all three ways at once. The order is safe because Dialog delivers the listener through a message after the dialog has left the screen. The WebView is therefore not destroyed in the middle of its own onCloseWindow callback. I remove it from its parent before I call destroy.

A page may ask for a second window while the first is still open. Since javaScriptCanOpenWindowsAutomatically is true, this needs no tap by the user. I keep one window at a time: openPageWindow dismisses the previous dialog before it builds the next one. The dismiss listener refers to its own local WebView rather than to the field, so the late message from the old dialog cannot destroy the new WebView. Inside the opened window I leave multiple window support at its default, which is off, so a target="_blank" link there loads in that same window and the windows do not stack.

The lifecycle needs care as well. Showing a dialog on an activity that is finishing can throw a BadTokenException, and a script can still request a window at that moment. For that reason onCreateWindow returns false when isFinishing or isDestroyed is true, which gives the page the same refusal it gets today. If the activity is destroyed while a window is open, for example on rotation, onDestroy dismisses the dialog so that its window does not leak. The opened window is not restored afterwards.

The second WebView gets a plain WebViewClient. With no client at all, a WebView may hand navigation over to an external browser, and the point here is to stay in the app. I do not reuse PolicyFallbackWebViewClient, because it holds a reference to this activity through its fallback property and is probably written with only the main page in mind. I also leave out the HTMLOUT interface, since textFromWeb ignores its argument and the opened page would gain nothing from it. JavaScript is enabled, because window.close and most linked pages depend on it.

Installing a WebChromeClient has one visible side effect. Without one, the WebView cancels alert, confirm and prompt: a call to confirm returns false and the user is never asked. With a client whose dialog callbacks are not overridden, the WebView shows its default dialogs, and the same confirm returns what the user chooses. A beforeunload confirmation can appear in the same way. I consider this the correct behaviour for a page shown to a user, so I keep it rather than override four callbacks only to suppress them.

A test page with one target="_blank" link and one window.open button covers most of this. It should pin down that the link opens a dialog, that the button, back and window.close each dismiss it while PolicyWebviewFallback stays open, and that a second request leaves exactly one dialog showing. A further case should recreate the activity with a window open and check that no window leaks. Content that a WebView cannot render, such as a file meant for download, would still leave the opened window blank, and handling downloads is outside this change.

@@ -3,20 +3,26 @@
  * enables JavaScript and pop-up windows and exposes the activity to the page as HTMLOUT. It then
  * installs PolicyFallbackWebViewClient with a reference back to this activity and hands the URL to
  * LoadFallbackUrlHandler. Pressing the close button sets a RESULT_CANCELED result through
- * cancelResult and finishes the activity.
+ * cancelResult and finishes the activity. A window that the page opens is shown by openPageWindow
+ * in a full-screen dialog on top of the page, and closing that dialog leaves the activity open.
  */
 package com.belmetor.paypermile.Flows.Policy
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import app.vehicle.utils.recordScreenView
 import app.policy.web.LoadFallbackUrlHandler
 import app.policy.web.PolicyFallbackWebViewClient
@@ -27,6 +33,9 @@
 
     var currentUrl: String? = null
     var webView: WebView? = null
+
+    // The dialog of the window that the page opened last; it may already be dismissed.
+    private var pageWindowDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,24 @@
         webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
 
         webView?.settings?.setSupportMultipleWindows(true)
+        webView?.webChromeClient = object : WebChromeClient() {
+
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+
+                // A dialog cannot be shown on an activity that is going away.
+                if (isFinishing || isDestroyed) {
+                    return false
+                }
+
+                val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+
+                // The WebView loads the requested page into the one handed over here.
+                transport.webView = openPageWindow()
+                resultMsg?.sendToTarget()
+                return true
+            }
+
+        }
         webView?.tag = "fallback"
 
         val fallBackwebViewClient = PolicyFallbackWebViewClient()
@@ -95,6 +122,57 @@
         }
     }
 
+    /**
+     * Shows an empty WebView with a close button in a full-screen dialog and returns that WebView.
+     * A window that is still open is dismissed first, so there is never more than one.
+     */
+    private fun openPageWindow(): WebView {
+
+        pageWindowDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Material_Light_NoActionBar)
+
+        val pageWindow = WebView(this)
+        pageWindow.settings.javaScriptEnabled = true
+        pageWindow.webViewClient = WebViewClient()
+        pageWindow.webChromeClient = object : WebChromeClient() {
+
+            override fun onCloseWindow(window: WebView?) {
+                dialog.dismiss()
+            }
+
+        }
+        CookieManager.getInstance().setAcceptThirdPartyCookies(pageWindow, true)
+
+        val closeWindowButton = ImageButton(this)
+        closeWindowButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeWindowButton.contentDescription = getString(android.R.string.cancel)
+        closeWindowButton.setOnClickListener { dialog.dismiss() }
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.fitsSystemWindows = true
+        content.addView(closeWindowButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(pageWindow, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            content.removeView(pageWindow)
+            pageWindow.destroy()
+        }
+        dialog.show()
+
+        pageWindowDialog = dialog
+        return pageWindow
+    }
+
+    override fun onDestroy() {
+        pageWindowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Called from the page's JavaScript; the text is not used.
     @JavascriptInterface
     fun textFromWeb(fromWeb: String) {
